The hospital search screen forgets its results whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The province and city ids survive through the saved state, and the filter box usually gets its text back, but the list of matches does not come back. The user sees the typed name with nothing under it and has to press Enter again. The screen should remember the last search that was actually submitted and show its results again on its own once it is rebuilt.

Today a search starts only from the editor listener on txtNameFilter. An Enter key-down with non-blank text calls getDataFromServer(), and that method reads txtNameFilter.getText() at call time, puts it under searchOrgName and starts a new Task. When the reply arrives, onPostExecute toggles listLayout and msgLayout. Nothing about the query is kept in a field. onSaveInstanceState stores only TRANSFER_PROVINCE_ID and TRANSFER_CITY_ID, and the restore branch in onCreate reads only those two keys.

The cause is simple. The results exist only in the adapter of the old instance, and the new instance has no idea a search ever took place. An EditText with an id normally restores its own text, so after recreation the box probably still shows the name. That makes the empty result area look like a failed search rather than a forgotten one.

I want a field, lastSearchName, that holds the text as it was sent. It goes into the saved state under a new key, SEARCH_ORG_NAME, next to the two id keys, and it is skipped when null, just as the ids are. The restore branch reads it back. At the end of onCreate, after the views are looked up, a non-null value sends the search again. This bundle is local state, so adding a key does not touch anything a server relies on, and the request itself keeps the same URL and the same single parameter.

I could set the stored name back into the box and call the existing no-argument getDataFromServer(). I don't like that. The framework probably restores the EditText text after onCreate, so whatever I set would be overwritten by whatever the user had typed. The result would be a box and a list that disagree in ways that are hard to reason about. Instead, getDataFromServer takes the name as a parameter and records it in lastSearchName. The listener passes v.getText().toString(), which is the same untrimmed text it sends today, and the restore path passes the stored name. The method is private, so changing its signature affects nothing outside this class. Recording the name inside the method, and not in the listener, keeps the two paths from drifting apart.

For an example, suppose the user types "  City Hospital " and presses Enter. Today the request carries "  City Hospital " and the list fills. After a rotation nothing is sent and the result area stays as the layout starts. With the change, the same string is saved under SEARCH_ORG_NAME, and the new instance sends "  City Hospital " again, spaces included, so the list comes back. Now suppose the user searched "xyz", then typed "abc" without pressing Enter, then rotated. The list is refilled for "xyz", the last submitted query, while the box probably shows "abc". That matches what was on screen before the rotation.

Some edge cases. If no search was ever submitted, lastSearchName stays null, nothing is saved, nothing is sent, and the behaviour is the same as today. The restored name skips the whitespace check and msg29, because it already passed that check when it was first submitted. I store the name when the request is made, not when the reply arrives, so a search that failed or returned null is retried after recreation rather than lost. Task is created fresh in the new instance, so the cancel at the top of getDataFromServer finds nothing to cancel on that first restored call.

Comments need updating. The class header describes the search as starting from Enter, so it has to mention the repeat on recreation. The note in onSaveInstanceState about null ids now covers the name as well. The javadoc of getDataFromServer has to say that the method remembers what it sends.

A test should check that a fresh start with no saved name sends nothing. It should check that a submitted search survives a save and restore and is sent again with exactly the same string, untrimmed. It should also check that text typed after the last Enter is not what gets re-sent.

@@ -1,7 +1,8 @@
 /*
  * Searches hospitals by name alone and lists the matches. Pressing Enter in the filter box with
  * non-blank text sends searchOrgName to HttpUrls.SEARCH_ORG_BY_NAME through Task, whose
- * onPostExecute shows either the list or a message layout. Province and city ids are read from the
+ * onPostExecute shows either the list or a message layout. The last submitted name is kept in the
+ * saved state and sent again when the screen is recreated. Province and city ids are read from the
  * intent or the saved state and written back on save, but the request built here carries only the
  * name. Rows have no click handler, so the screen returns no result.
  */
@@ -35,6 +36,8 @@
     private View msgLayout;
     private View listLayout;
     private EditText txtNameFilter;
+    // The last name sent to the server, kept so a recreated screen can show its results again.
+    private String lastSearchName;
 
     //传递的参数
     private String selectProvinceId;
@@ -47,6 +50,7 @@
         if(savedInstanceState != null){
             selectProvinceId = savedInstanceState.getString("TRANSFER_PROVINCE_ID");
             selectCityId = savedInstanceState.getString("TRANSFER_CITY_ID");
+            lastSearchName = savedInstanceState.getString("SEARCH_ORG_NAME");
         }else{
             selectProvinceId = getIntent().getStringExtra("TRANSFER_PROVINCE_ID");
             selectCityId = getIntent().getStringExtra("TRANSFER_CITY_ID");
@@ -69,7 +73,7 @@
                     if(v.getText().toString().trim().length() == 0){
                         Toast.makeText(Activity_PD16.this,R.string.msg29,Toast.LENGTH_SHORT).show();
                     }else{
-                        getDataFromServer();
+                        getDataFromServer(v.getText().toString());
                         return true;
                     }
                 }
@@ -77,31 +81,44 @@
             }
         });
         txtNameFilter.requestFocus();
+
+        // After recreation the filter box gets its text back but the list does not, so the last
+        // submitted search is sent again. It is used as stored, without the empty check, since it
+        // already passed that check when it was first submitted.
+        if(lastSearchName != null){
+            getDataFromServer(lastSearchName);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Null ids are not stored; getString on a missing key yields null, so restore behaves the
-        // same either way.
+        // Null ids and a null search name are not stored; getString on a missing key yields null,
+        // so restore behaves the same either way.
         if(selectProvinceId != null){
             outState.putString("TRANSFER_PROVINCE_ID",selectProvinceId);
         }
         if(selectCityId != null){
             outState.putString("TRANSFER_CITY_ID",selectCityId);
         }
+        if(lastSearchName != null){
+            outState.putString("SEARCH_ORG_NAME",lastSearchName);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Cancels an unfinished search so only the latest query's reply fills the list.
+     * Cancels an unfinished search so only the latest query's reply fills the list, and remembers
+     * searchName so it can be sent again after the screen is recreated.
      */
-    private void getDataFromServer(){
+    private void getDataFromServer(String searchName){
         if(task!=null)
             task.cancel(true);
 
+        lastSearchName = searchName;
+
         HashMap<String,String> postData = new HashMap<>();
         // The untrimmed text is sent, so leading or trailing spaces reach the server.
-        postData.put("searchOrgName", txtNameFilter.getText().toString());
+        postData.put("searchOrgName", searchName);
 
         task = new Task(Activity_PD16.this,HttpUrls.SEARCH_ORG_BY_NAME,ResponseCommon.class,postData);
         task.execute();
